A device that has registered with unchanged build, model and token is re-registered every five hours, and that interval is hard-coded. Apps that want less frequent (or more frequent) registration calls to the back-end have no way to choose. Make the interval configurable, keeping five hours as the default.

needToRegisterDevice first compares the stored registration string with the current build, model and token. When they match, it decides by age alone: it computes a local period of 1000 * 60 * 60 * 5 milliseconds and reports registration as due when lastRegTime <= timeNow - period. That constant is the only control over how often an unchanged device contacts the back-end. An integrator who wants fewer calls, for example once a day, or a shorter window while testing, has to change the library itself.

The interval belongs with the other registration state, so I keep it in the same private preferences file under a new key. needToRegisterDevice reads it with the current five-hour value as the fallback. A setter sits beside the method that uses it and follows the same prefs/editor/apply pattern as setUseInAppMsg. I move the five-hour value into a named constant so the fallback and its arithmetic comment stay together. I am not adding a parameter to needToRegisterDevice. The registration flow calls it with a fixed signature, and a stored setting lets an app set the interval once at start-up without threading it through that flow.

A period of zero or below is meaningless. Zero would make every call due and would hammer the back-end. So the setter removes the key for such values, and the default applies again. Nothing else changes. The data comparison still wins regardless of age, a missing timestamp still defaults to 0 and so is due, and the comparison stays inclusive, so an age of exactly one period is due. The method's javadoc and the inline comment that mention "five hours" need rewording to refer to the configured period. A test should check three things: with nothing set, the behaviour matches today's; a stored period is honoured; a non-positive value restores the default.

For example, take matching data registered six hours ago. Today the result is true, because six hours is past five. With no period set, it is still true. After setRegistrationPeriod with 24 hours, it becomes false until a full day has passed. A registration one hour old gives false today and false with the default. It becomes true if the period is set to 30 minutes.

@@ -22,6 +22,9 @@
     private static final String COUNT_INITS = "count_inits";
     private static final String LAST_APP_INIT_REPORTED_TIME = "last_app_init_reported_time";
     private static final String APP_ID = "app_id";
+    private static final String REGISTRATION_PERIOD = "registration_period";
+    // Five hours in milliseconds: 1000 * 60 * 60 * 5 = 18,000,000, well within int range.
+    private static final long DEFAULT_REGISTRATION_PERIOD = 1000 * 60 * 60 * 5;
 
     public static void setFirebaseToken(final Context context, String token) {
         final SharedPreferences prefs = context.getSharedPreferences(SHAREDPREFS_NAME, Context.MODE_PRIVATE);
@@ -124,8 +127,24 @@
     }
 
     /**
+     * Set how long a device registration stays valid before it is sent again, in milliseconds.
+     * Values of zero or below restore the default of five hours.
+     */
+    public static void setRegistrationPeriod(final Context context, long periodMillis) {
+        final SharedPreferences prefs = context.getSharedPreferences(SHAREDPREFS_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (periodMillis <= 0) {
+            editor.remove(REGISTRATION_PERIOD);
+        } else {
+            editor.putLong(REGISTRATION_PERIOD, periodMillis);
+        }
+        editor.apply();
+    }
+
+    /**
      * Method to know if the current device data is different to the last device data registered or the registration happened more
-     * than five hours ago. In both cases we need to send the build, model and device token to register the device to
+     * than the registration period ago (five hours unless set with setRegistrationPeriod). In both cases we need to send the
+     * build, model and device token to register the device to
      * the back-end
      */
     public static boolean needToRegisterDevice(Context context, String build, String model, String deviceToken) {
@@ -138,10 +157,10 @@
         if (registerData.equals(currentRegData)) {
             long lastRegTime = prefs.getLong(REGISTRATION_LAST_DATETIME, 0);
             long timeNow = System.currentTimeMillis();
-            // Five hours in milliseconds: 1000 * 60 * 60 * 5 = 18,000,000, well within int range.
-            long period = 1000 * 60 * 60 * 5;
-            // A missing timestamp defaults to 0, so registration is due. An age of exactly five
-            // hours also counts as due.
+            // Stored period in milliseconds, five hours when none has been set.
+            long period = prefs.getLong(REGISTRATION_PERIOD, DEFAULT_REGISTRATION_PERIOD);
+            // A missing timestamp defaults to 0, so registration is due. An age of exactly one
+            // period also counts as due.
             return lastRegTime <= (timeNow - period);
         }
         // Changed build, model or token means registering again, however recent the last
